On the signed-in home, the system Back action ignores which tabs the user has been through. Someone who goes from the first tab to a second and then a third, and presses Back, leaves the home at once instead of returning to the tab they came from. Back should return through the tabs opened since the first one, most recent first and each at most once, and leave the home only from the first tab. The bar must highlight the tab that comes back, and this must still work after the screen is recreated, for example by rotation.

Today a tab change is entirely the work of `select`. It assigns `selected` and replaces the fragment in `main_container` with a plain `commit()`. The transaction is never put on a back stack and the previous index is overwritten, so once the user has moved on, nothing in the home knows where they came from. Back therefore finds nothing to undo here and goes to whatever handles it outside, which takes the user out of the home.

Two things are needed: a record of the tabs to return to, and something that receives Back while that record has entries. I keep the record as a list of tab indexes, `backTabs`, oldest first. The receiver is an `OnBackPressedCallback` that takes the last index off the list and shows that tab. The callback is enabled only when the list is non-empty, so on the first tab Back behaves exactly as it does now.

The obvious alternative is `addToBackStack` on the existing transaction. I decide against it because popping a child transaction would bring the old fragment back without touching `selected`, so the bar would highlight the wrong tab unless a listener repaired it. It would also add an entry for every tap, including taps on the tab already open, and another each time `onViewCreated` calls `select(selected)` for a rebuilt view. A list of indexes keeps the fragment and the highlight driven by one value.

The list needs a rule that keeps it short and predictable. Tapping the first tab clears it, because that tab is where the walk back should end. Tapping any other tab that is not already open removes that tab's index from the list, then appends the index being left. So no index appears twice, the open tab is never in its own history, and on any tab other than the first the list starts with 0. Tapping the open tab leaves the list alone but still loads the tab anew, as it does now.

Take a user who starts at index 0 and taps 1 and then 2. Under the present lines `selected` goes 0, 1, 2 and Back leaves the home from 2. Under the new lines `backTabs` is [0] after the first tap and [0, 1] after the second. Back shows 1 and leaves [0], the next Back shows 0 and leaves the list empty, and only the third Back leaves the home.

A revisit shows why the removal matters. After taps on 1, 2 and 1 again, the list goes [0], [0, 1] and then [0, 2], because 1 is dropped before 2 is appended. Back goes to 2 and then to 0. Without the removal the list would be [0, 1, 2] and the user would pass through 1 a second time. If the user taps 0 instead of pressing Back, the list is emptied and the next Back leaves.

Back must not go through `select`, because that would record the tab being left and the user would bounce between two tabs forever. I therefore split the part that sets `selected`, updates the callback and commits the replacement into its own function, `show`. `select` adjusts the history and then calls it, while the callback calls it directly. The call in `onViewCreated` can stay as it is: it passes the index already in `selected`, which leaves the history unchanged for a tab other than the first, and on the first tab the list is empty anyway.

Recreation needs its own handling. `select` is skipped when there is a saved state, so restoring the list alone would leave the callback disabled and Back would still leave the home. The list is saved beside `selected` under a new key, and `onCreateView` restores both and sets the enabled flag. The existing key and its integer value keep their meaning. The saved indexes are positions in `tabs`, just as the saved `selected` is, so both rely on that list having the same order after recreation; it still has to be checked that nothing changes it between runs.

The callback is registered with `viewLifecycleOwner` in `onViewCreated`. The existing comment there speaks of coming back from a screen above the home with the tab loaded anew, so such a screen probably destroys this view, and the callback goes with it. Registering against the fragment itself would risk swallowing Back while that other screen is open. The router creates the home with `MainFragment()`, and that keeps working because the constructor is unchanged.

A test should pin down the order 2, 1, 0 for the plain walk and the revisit case above, checking both the highlighted item and the fragment in the container each time. It should also check that Back on the first tab is not consumed, that tapping the first tab forgets the history, and that recreating the fragment on index 2 with [0, 1] still leads Back to 1. Returning to a tab builds a new fragment, exactly as a tap does, so scroll position within a tab is not kept and no test should expect it.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in home: a FrameLayout holding one child fragment for the open tab, stacked
  * above a Compose NavigationBar. Tapping a tab calls select, which updates the Compose-held index
- * and swaps the child fragment, and the index survives recreation through the saved state.
+ * and swaps the child fragment. Back returns through the tabs opened since the first one before it
+ * leaves the home, and both the index and that history survive recreation through the saved state.
  */
 package org.openedx.app
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -62,9 +64,23 @@
         )
     }
     /**
-     * Compose state, so the bar's selected flags redraw whenever select changes it.
+     * Compose state, so the bar's selected flags redraw whenever show changes it.
      */
     private var selected by mutableIntStateOf(0)
+    /**
+     * The tabs that Back returns to, oldest first and each at most once. It is empty on the first
+     * tab, and on any other tab it starts with the first one and never holds the open one.
+     */
+    private val backTabs = mutableListOf<Int>()
+    /**
+     * Enabled only while backTabs has an entry, so that Back on the first tab leaves the home.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not select, which would record the tab being left and make Back return to it.
+            show(backTabs.removeAt(backTabs.lastIndex))
+        }
+    }
     /**
      * An unsynchronized lazy, created when onViewCreated reads value, so it is read on the main
      * thread.
@@ -85,7 +101,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restored before the bar is composed so that it highlights the saved tab, while the child
         // fragment itself is restored by childFragmentManager.
-        savedInstanceState?.let { selected = it.getInt(SELECTED) }
+        savedInstanceState?.let {
+            selected = it.getInt(SELECTED)
+            backTabs.addAll(it.getIntegerArrayList(BACK_TABS).orEmpty())
+            // onViewCreated selects no tab after recreation, so the callback is enabled here.
+            backCallback.isEnabled = backTabs.isNotEmpty()
+        }
         val content = FrameLayout(requireContext()).apply { id = R.id.main_container }
         val bar = ComposeView(requireContext()).apply {
             setContent {
@@ -115,15 +136,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back from a screen above the home, the tab that was open comes back, loaded anew.
         if (savedInstanceState == null) select(selected)
+        // Bound to the view, so that Back is left to a screen that has taken the home's place.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         notificationViewModel.value
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED, selected)
+        outState.putIntegerArrayList(BACK_TABS, ArrayList(backTabs))
     }
 
+    /**
+     * Opens the tab at index and records the one being left for Back. The first tab is where Back
+     * ends, so opening it forgets the others.
+     */
     private fun select(index: Int) {
+        if (index == 0) {
+            backTabs.clear()
+        } else if (index != selected) {
+            // Dropped first, so that a tab opened again is not also waiting further back.
+            backTabs -= index
+            backTabs += selected
+        }
+        show(index)
+    }
+
+    /** Puts the tab at index on screen, for select and for Back, and leaves backTabs as it is. */
+    private fun show(index: Int) {
         selected = index
+        backCallback.isEnabled = backTabs.isNotEmpty()
         // Each call puts a newly built fragment in main_container, even for the tab already open;
         // commit is asynchronous, so the swap runs after this returns.
         childFragmentManager.beginTransaction().replace(R.id.main_container, tabs[index].content()).commit()
@@ -131,5 +172,6 @@
 
     private companion object {
         const val SELECTED = "selected_tab"
+        const val BACK_TABS = "back_tabs"
     }
 }
